The looped background music always starts over from the beginning. A one-shot sound releases the music player. So does halting, disabling sound, or the device being taken away by the system. After any of these, resume() starts the looped track from zero, so every short effect or interruption audibly resets the music.

The player should remember where the looped track was when it is halted or interrupted, and resume() should continue from that point. An explicit stop should still forget the position and start fresh. resume() should also always play in looped mode.

The class keeps exactly one Player. Any new playback goes through startPlayback, which first calls stop(). stop() simply calls releasePlayer. releasePlayer stops, deallocates and closes the Player and sets it to null. The looped music is started by playLooped, which stores its index in soundIndex and clears playerUpdateEndOfMedia. resume() restarts that index with a loop count of -1. Nothing records how far the track had got, so the next start always begins at media time zero.

The effect is visible in how the game uses the class. A one-shot effect such as playOnce(20) interrupts the looped music, because there is only one Player. The canvas later calls resume() when the state is no longer STARTED. The music then comes back from its first bar. The same happens after halt() and after setEnabled(false) followed by re-enabling. It also happens after the deviceUnavailable branch in playerUpdate releases the player. For a game that fires short effects constantly, the background track keeps resetting.

A second, smaller flaw is that resume() never sets playerUpdateEndOfMedia. After a playOnce the flag is still true, so a resumed looped track is treated like a single playback. Its END_OF_MEDIA events mark the state PREFETCHED even though it keeps looping. Because resume() is meant to bring back the looped music, I make it clear the flag itself, as playLooped does.

The core of the fix is a new field, resumeTime, holding a media time in microseconds, with -1 meaning no remembered position. A private helper, rememberLoopPosition, records player.getMediaTime() only when all of these hold: the looped track is what is playing (playerUpdateEndOfMedia is false and currentSound equals soundIndex), a player exists, and its recorded state is STARTED. In every other case it leaves an earlier value alone. That matters because halting during a one-shot effect must not overwrite the music position saved when the effect began. If the time comes back as Player.TIME_UNKNOWN, or the call throws, the field becomes -1 so a stale value is never reused.

The position is taken at the points where the looped track is cut off on purpose or by the system. halt() now calls the helper before releasePlayer. playOnce calls it before it sets playerUpdateEndOfMedia to true; the order matters, because the helper relies on the flag still saying "looped". The deviceUnavailable branch of playerUpdate calls it just before releasePlayer. setEnabled(false) already goes through halt(), so disabling sound keeps the position too.

That branch releases the player, and releasePlayer removes the listener, so a later deviceAvailable event can never reach this object. I therefore do not try to restart from the listener. The canvas already calls resume() whenever the state is not STARTED, and that call will now pick up the saved position.

The other side is startPlayback, which gains a startTime parameter. After setLoopCount and before start, it seeks when startTime is positive. The seek lives in a small helper. It reads getDuration and, when that is known and positive, wraps the time into the length of the sound. Then it calls setMediaTime. Any failure is swallowed so the sound simply starts at zero. allocatePlayer only attempts realize and prefetch, and setMediaTime may be refused on a player that did not get that far; falling back to the start is the old behaviour, so that is an acceptable outcome. playOnce and playLooped pass 0, and resume() passes resumeTime.

I considered making stop() keep the position as well, but stop() is the explicit "end everything" call. One caller runs stop(), then halt(), then close2() in sequence. If stop() kept a stale value, a later resume would jump into the middle of a track the caller meant to end. So stop() now clears resumeTime before releasing. This creates a conflict: startPlayback called stop() internally. playOnce stores the position and then starts the effect, so the internal stop() would wipe the value that was just saved. startPlayback therefore calls releasePlayer directly. That is exactly what stop() did before, so nothing else changes there. The comment in releasePlayer says startPlayback blocks "through stop()", which is no longer true, so I reword it.

resume() clears resumeTime only after startPlayback reports success. A failed start keeps the position for the next attempt. resume() also gets its own early return when playback is disabled. Otherwise startPlayback would report success without playing, and the position would be thrown away. With that return, re-enabling sound and calling resume continues where halt left off. playLooped resets resumeTime to -1, because a freshly chosen track, or the same one chosen again, should start from its beginning.

Take an example: playLooped(23) runs for 12 seconds, so getMediaTime returns 12000000, then playOnce(20) fires. Today, stop() releases the music, the effect plays, and the next resume() starts track 23 at 0. With the change, rememberLoopPosition stores 12000000 before the effect starts. When the canvas calls resume(), startPlayback seeks to 12000000, and the music continues, with resumeTime reset to -1.

A second example covers the wrap. Suppose an implementation keeps counting media time across loops and reports 45000000 for a track whose getDuration is 30000000. The stored value is then passed on as 15000000 at the seek rather than a time past the end. If getDuration returns TIME_UNKNOWN, the value is passed through unchanged, and any refusal by setMediaTime just means a start at zero.

Some edge cases need checking. Calling halt() twice is harmless: the second call finds no player, and the helper returns early without touching the saved value. When halt() follows a one-shot effect, the helper sees playerUpdateEndOfMedia true and keeps the position saved before the effect. When stop() comes first in the three-call sequence, the position is cleared and a later resume starts at zero, which is what that sequence gets today. Calling resume() while the music is already STARTED still restarts it through releasePlayer, with resumeTime at -1, which is also unchanged. The helper is synchronized like the other player-touching methods, because playerUpdate calls it from the listener thread.

Callers notice three things: resume() continues the looped track instead of restarting it, resume() always plays in looped mode, and stop() now forgets any remembered position. No public signature changes.

A test should pin down several cases:
- After playLooped, playOnce and then resume, the start time passed on equals the media time taken at the interruption.
- stop() before resume yields a start at zero.
- A halt during a one-shot effect keeps the earlier looped position.
- A disabled resume keeps the position until playback is enabled again.
- A time beyond a known duration is wrapped into it.

@@ -13,6 +13,8 @@
 /**
  * Holds one Player at a time, created from MIDI bytes read in loadSources. Its state is kept in
  * playerStates[playerNr], not read from the Player.
+ * The media time of the looped sound is remembered when it is halted, interrupted by playOnce or
+ * by the device becoming unavailable; resume() continues from there, stop() forgets it.
  */
 public final class SoundPlayer implements PlayerListener
 {   
@@ -39,6 +41,9 @@
     
     /** index of the current sound (internal midi title IDs) */
     private int soundIndex = 0;        
+
+    /** media time in microseconds where the looped sound was interrupted, -1 if none */
+    private long resumeTime = -1;
 
     /** names of the midi sounds */
     private String[] resourcePaths = null;                     
@@ -128,14 +133,17 @@
     /** starts playback of an MIDI audio / music
      * @param soundIndex the index of the sound which will be played
      * @param loops the loop count passed to the player
+     * @param startTime the media time in microseconds to start at, 0 or less for the beginning
      */
     private synchronized boolean
-    startPlayback(int soundIndex, int loops)
+    startPlayback(int soundIndex, int loops, long startTime)
     {
         // Disabled playback reports success, so callers don't treat it as an error.
         if (!enabled) return true;
 
-        stop();
+        // Released directly rather than through stop(), which would forget the remembered
+        // position of the looped sound.
+        releasePlayer();
         try
         {
             if (getState() == Player.STARTED) return false;
@@ -146,6 +154,7 @@
             
             // A count of 1 plays once; -1 loops until stopped.
             player.setLoopCount(loops);
+            if (startTime > 0) seek(startTime);
             player.start();
 
             // playerStates is written only here, in releasePlayer and in playerUpdate.
@@ -164,11 +173,13 @@
     }
 
     /**
-     * stops the sound playback for all players and closes them after that
+     * stops the sound playback for all players and closes them after that; the remembered
+     * position of the looped sound is discarded, so a later resume starts from the beginning
      */
     public final synchronized void
     stop()
     {
+        resumeTime = -1;
         releasePlayer();
     }
 
@@ -200,8 +211,7 @@
 
             try 
             {
-                // Every release blocks the caller for 200 ms, and that includes each startPlayback
-                // through stop().
+                // Every release blocks the caller for 200 ms, and that includes each startPlayback.
                 Thread.sleep(200);
             } 
             catch (Exception e) { }
@@ -210,6 +220,43 @@
         {
             new StringBuffer().append("Error: close(int playerNr): ").append(e).toString();
         }
+    }
+
+    /**
+     * remembers the media time of the looped sound if it is the one currently playing; otherwise
+     * an earlier remembered position is kept
+     */
+    private synchronized void
+    rememberLoopPosition()
+    {
+        if (playerUpdateEndOfMedia || currentSound != soundIndex) return;
+        if (null == player || Player.STARTED != getState()) return;
+        try
+        {
+            long time = player.getMediaTime();
+            resumeTime = (Player.TIME_UNKNOWN == time) ? -1 : time;
+        }
+        catch (Exception e)
+        {
+            resumeTime = -1;
+        }
+    }
+
+    /**
+     * moves the current player to the given media time before it is started; a time past the end
+     * is wrapped into the length of the sound, and a player that cannot seek starts at 0
+     * @param startTime the media time in microseconds
+     */
+    private void
+    seek(long startTime)
+    {
+        try
+        {
+            long duration = player.getDuration();
+            if (Player.TIME_UNKNOWN != duration && duration > 0) startTime %= duration;
+            player.setMediaTime(startTime);
+        }
+        catch (Exception e) { }
     }
 
     /**
@@ -245,16 +292,19 @@
 
     /*
      * playOnce()
-     * plays the sound with the given index a single time
+     * plays the sound with the given index a single time; an interrupted looped sound keeps its
+     * position for resume()
      */
     public final boolean
     playOnce(int index)
     {
 	if(index < 0) return false;
 
-  playerUpdateEndOfMedia = true;
-
-  if(!startPlayback(index, 1)) return false;
+	// must run while playerUpdateEndOfMedia still marks the looped playback
+	rememberLoopPosition();
+	playerUpdateEndOfMedia = true;
+
+	if(!startPlayback(index, 1, 0)) return false;
 	else return true;
     }
 
@@ -278,28 +328,38 @@
 
   this.soundIndex = index;
   playerUpdateEndOfMedia = false;
-
-  if(!startPlayback(soundIndex, -1)) return false;
+  // a newly chosen looped sound always starts from its beginning
+  resumeTime = -1;
+
+  if(!startPlayback(soundIndex, -1, 0)) return false;
   else return true;
   }
 
   /*
    * resume()
-   * restarts the last looped sound
+   * restarts the last looped sound, continuing at the position where it was interrupted
    */
   public final boolean
   resume()
   {
-	  if(!startPlayback(soundIndex, -1)) return false;
-	  else return true;
+	  // keeps the remembered position while playback is disabled
+	  if(!enabled) return true;
+
+	  playerUpdateEndOfMedia = false;
+	  if(!startPlayback(soundIndex, -1, resumeTime)) return false;
+
+	  // the position is used once; a failed start keeps it for the next attempt
+	  resumeTime = -1;
+	  return true;
   }
 
   /*
    * halt()
-   * releases the current player
+   * remembers the position of the looped sound, then releases the current player
    */
 	public final void halt()
 	{
+	    rememberLoopPosition();
 	    releasePlayer();
 	}
 
@@ -324,7 +384,8 @@
             	  	try 
             	  	{
             	  		// Runs on the listener's callback thread, which is then blocked for one
-            	  		// second.
+            	  		// second. The looped position is kept, so the next resume() continues.
+            	  		rememberLoopPosition();
             	  		releasePlayer();
             	        Thread.sleep(1000);
             	        Thread.yield();
@@ -391,7 +452,8 @@
 	    
         if(! this.enabled)
         {
-            // Both calls release the same player; the second returns at once once player is null.
+            // halt() remembers the looped position and releases the player; close2() then
+            // returns at once since player is null.
             halt();
             close2();
 
